The multilevel raster painter picks a level from either the level switch factor or the level switch scales, and any level of the raster can come out. There is no direct way to say that the finest levels are too expensive for a view, or that the coarsest overviews are too poor to show. Let users set a lowest and a highest level for painting, in both selection modes. Listeners should hear about changes, and negative limits should be refused. If the two contradict each other, the lowest level wins. Without limits, selection must stay as it is.

The painter has two ways to pick a level. With the level switch factor, the documentation promises the first level whose pixel density is above the factor. With the level switch scales, it promises the first index whose entry is greater than or equal to the view scale, and the length of the array when no entry qualifies. Both rules react to the view, and neither lets the user say that certain levels should never be used.

That is a real gap for a painter whose whole job is choosing among levels. A user may have a raster whose finest level is costly to load and adds little on an overview map, or one whose first level is a crude thumbnail that looks bad even when zoomed far out. Both wishes are about absolute level indices, while the factor is a relative threshold. Raising it moves the choice towards finer levels everywhere, and lowering it moves the choice towards coarser ones everywhere, so it cannot express a fixed floor or ceiling.

The scales can be bent into doing part of this. An array that ends early never yields an index above its own length, and a leading entry of 0 is never greater than or equal to a positive view scale, so index 0 is skipped. That is a trick, though, and it costs the user the density comparison, because a non-null array replaces the factor entirely. Someone who is happy with the factor and only wants to exclude one level should not have to work out switch scales for all the others.

So I want two integer properties, minLevel and maxLevel, that bound the outcome of whichever rule is active. I prefer this to narrowing the search itself. Starting the density search at a later index or stopping it earlier would have to be written separately for the scales and would spread the same idea over two branches. Bounding the final index says it once, and the two existing rules keep their exact meaning.

To do that I keep the present body of the three-argument selectLevel as it is, under a private method called selectUnrestrictedLevel, and let the public method call it and apply the limits. Painting asks the same selectLevel for its index before fetching the level, so the limits take effect there without a second check. Every result the private method can return passes through the same bounds, including any fallback it uses when no density comparison is possible.

The defaults have to leave every present result alone. The upper limit starts at Integer.MAX_VALUE, so taking the smaller of it and the selected index never changes anything. The lower limit starts at 0, and I apply it only when it is greater than 0. That condition also means that the model is not asked for its level count on behalf of a limit nobody has set. I know that SwitchingRasterPainter holds one of these painters and forwards its selectLevel, paint and switch settings to it; since it sets neither limit, it gets the same indices as today.

The example already written beside the scales shows the effect well. With scales {1e-4, 1e-3}, a view scale of 2e-3 is above both entries, so the present code gives level 2. With maxLevel set to 1, the new method takes the smaller of 2 and 1 and gives level 1. With a view scale of 5e-5, the first entry already qualifies and the present code gives level 0. With minLevel set to 1 and a raster of three levels, the floor is the smaller of 1 and 2, and the result becomes level 1. A view scale of 5e-4 gives level 1 under all of these settings.

The factor follows the same pattern. Suppose the levels of a raster compare to the view as 0.1, 0.4, 1.6 and 6.4, and that no other density limit intervenes. The documented rule with the default factor 1.0 picks level 2, because 1.6 is the first value above it. A maximum of 1 turns that into level 1, and a minimum of 3 turns it into level 3. The factor itself is untouched, so zooming still moves freely between the permitted levels.

One painter can be given rasters with different numbers of levels, and a minimum of 3 makes no sense for a raster with two. Passing 3 on would ask the model for a level it does not have. I therefore cap the floor at the last index of the model being painted, so that raster is painted from level 1. For a model with no levels the cap is -1, which means the floor can never lift the index to a level that does not exist.

The upper side needs no such cap. A maximum beyond the last level simply does not restrict anything. There is an existing oddity in that the scales can yield an index equal to the length of the array, which the model must be able to resolve. I leave that as it is, since quietly correcting it would change results for users who set no limit. A lower maxLevel does bring such an index down, though, so the comment in paint that describes the situation has to mention it.

The two limits can contradict each other, for instance a minimum of 3 with a maximum of 1. Rejecting that in the setters would make the order of the calls matter: moving a range from 0 to 1 up to 3 to 4 would fail if the minimum were set first. I let the minimum win instead, which follows from applying it last, and I document it. Negative values are different, because a negative maximum would lead straight to a negative index. Both setters throw an IllegalArgumentException for them before anything is stored or any event is fired.

The limits decide which level is selected, and they do not promise that it is drawn. The painter probably still compares the selected level with its pixel density limits, so a view zoomed far in with a low maxLevel may end up with a raster too coarse to paint, and a high minLevel may end up with one too dense. I do not want the new settings to override those limits silently, so the documentation of both setters says that the density limits continue to apply and may have to be adjusted as well.

The statements about the factor and the scales both say outright which level is chosen, and that is no longer the whole story once a range is set. Each gets a sentence about the limits, and the class description mentions the range. The properties fire change events in the way the neighbouring setters do, using the lower-case names minLevel and maxLevel. I do not copy the capitalised style of LevelSwitchScales, since a new property has no listeners that depend on it.

A test should first pin the defaults: for both selection modes, the selected index is what it is today, including an index equal to the array length. It should then check the examples above with each limit, a minimum beyond the last level of a short raster, and the contradictory pair where the minimum wins. The setters deserve a check that a negative value throws and leaves the old value in place, and that a valid one fires an event with the old and new values. A clone should report the same limits as its source; they are plain integers, so a field-by-field copy is enough, but it is worth confirming.

@@ -20,7 +20,8 @@
 
 /**
  * Paints one level of a multilevel raster model, chosen from the view scale either by level switch
- * scales or by comparing each level's pixel density to the view.
+ * scales or by comparing each level's pixel density to the view. The choice can be confined to a
+ * range of levels.
  */
 public class MultilevelRasterPainter extends AbstractRasterPainter implements RasterPaintable, ILcdGXYPainterProvider {
 
@@ -48,6 +49,14 @@
    * against the view scale.
    */
   private double[] levelSwitchScales = null;
+  /**
+   * Lowest level index that may be selected; 0 leaves the coarse end open.
+   */
+  private int minLevel = 0;
+  /**
+   * Highest level index that may be selected; Integer.MAX_VALUE leaves the fine end open.
+   */
+  private int maxLevel = Integer.MAX_VALUE;
 
 
   /**
@@ -151,7 +160,8 @@
    *
    * <p>
    * The level switch factor determines which level is selected for painting: the first level with a
-   * "pixel density" > <code>levelSwitchFactor</code> will be selected for painting.
+   * "pixel density" > <code>levelSwitchFactor</code> will be selected for painting, within the limits set by
+   * {@link #setMinLevel(int)} and {@link #setMaxLevel(int)}.
    * </p>
    * <p>
    * The default level switch factor is 1.0.
@@ -185,7 +195,8 @@
    *
    * <p>
    * The raster level with the first index i for which levelSwitchScales[i] is greater than or equal to the scale of
-   * the view is chosen; if there is no such index, levelSwitchScales.length is chosen.
+   * the view is chosen; if there is no such index, levelSwitchScales.length is chosen. The limits set by
+   * {@link #setMinLevel(int)} and {@link #setMaxLevel(int)} are applied to the result.
    * </p>
    * <p>
    * By default, the level switch scales are <code>null</code> and the level switch factor is used instead.
@@ -212,6 +223,75 @@
     return levelSwitchScales;
   }
 
+  /**
+   * Sets the lowest index of the levels that may be selected for painting.
+   *
+   * <p>
+   * When the level switch factor or the level switch scales lead to a lower index, this level is selected instead.
+   * If the raster does not have this many levels, its last level is used as the limit.
+   * </p>
+   * <p>
+   * The default is 0, which sets no limit. If the minimum level is greater than the maximum level, the minimum
+   * level takes precedence. The pixel density limits of the painter continue to apply to the selected level.
+   * </p>
+   *
+   * @param aMinLevel the lowest level index to select
+   * @throws IllegalArgumentException if the given index is negative
+   * @see #setMaxLevel(int)
+   */
+  public void setMinLevel(int aMinLevel) {
+    if (aMinLevel < 0) {
+      throw new IllegalArgumentException("The minimum level must not be negative: " + aMinLevel);
+    }
+    int old = minLevel;
+    minLevel = aMinLevel;
+    firePropertyChangeEvent("minLevel", old, aMinLevel);
+  }
+
+  /**
+   * Returns the lowest index of the levels that may be selected for painting.
+   *
+   * @return the lowest level index to select
+   * @see #setMinLevel(int)
+   */
+  public int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Sets the highest index of the levels that may be selected for painting.
+   *
+   * <p>
+   * When the level switch factor or the level switch scales lead to a higher index, this level is selected instead.
+   * </p>
+   * <p>
+   * The default is <code>Integer.MAX_VALUE</code>, which sets no limit. The pixel density limits of the painter
+   * continue to apply to the selected level.
+   * </p>
+   *
+   * @param aMaxLevel the highest level index to select
+   * @throws IllegalArgumentException if the given index is negative
+   * @see #setMinLevel(int)
+   */
+  public void setMaxLevel(int aMaxLevel) {
+    if (aMaxLevel < 0) {
+      throw new IllegalArgumentException("The maximum level must not be negative: " + aMaxLevel);
+    }
+    int old = maxLevel;
+    maxLevel = aMaxLevel;
+    firePropertyChangeEvent("maxLevel", old, aMaxLevel);
+  }
+
+  /**
+   * Returns the highest index of the levels that may be selected for painting.
+   *
+   * @return the highest level index to select
+   * @see #setMaxLevel(int)
+   */
+  public int getMaxLevel() {
+    return maxLevel;
+  }
+
   @Override
   public void setObject(Object aObject) {
     // Throws ClassCastException for anything that is not a RasterModel; null is accepted and only
@@ -231,8 +311,8 @@
       return;
     }
 
-    // With level switch scales the index can equal levelSwitchScales.length, which the model must
-    // be able to resolve.
+    // With level switch scales the index can equal levelSwitchScales.length, unless maxLevel is
+    // lower; the model must be able to resolve it.
     int level = selectLevel(model, aLabelContext, aGraphics);
     RasterLevel rasterLevel = model.getLevel(level);
 
@@ -355,9 +435,22 @@
    * @param aModel        the raster model that must be painted
    * @param aLabelContext the label context used for painting
    * @param aGraphics     the graphics used for painting. Can be <code>null</code>.
-   * @return the index of the level that should be painted.
+   * @return the index of the level that should be painted, within the minimum and maximum level.
    */
   public int selectLevel(RasterModel aModel, ILcdGXYContext aLabelContext, Graphics aGraphics) {
+    int level = Math.min(selectUnrestrictedLevel(aModel, aLabelContext, aGraphics), maxLevel);
+    // Applied last, so the minimum wins over a lower maximum. It is capped at the last level
+    // because the raster may have fewer levels than the minimum asks for.
+    if (minLevel > 0) {
+      level = Math.max(level, Math.min(minLevel, aModel.getLevelCount() - 1));
+    }
+    return level;
+  }
+
+  /**
+   * Selects a level by the switch scales or the switch factor alone, ignoring minLevel and maxLevel.
+   */
+  private int selectUnrestrictedLevel(RasterModel aModel, ILcdGXYContext aLabelContext, Graphics aGraphics) {
     // Example: scales {1e-4, 1e-3} with view scale 5e-4 give level 1; a view scale above 1e-3
     // gives level 2.
     if (levelSwitchScales != null) {
